An option row shows the label its item had when the row was last bound. The label lives in an ObservableField, yet setting a new value on it while the row is on screen does nothing: the old text stays until someone sets the item again or invalidates the whole binding. Rows should follow their item's label, so a new value appears by itself. A row given another item, or none, must stop reacting to the previous one. A label change should refresh only the text and leave the row's click listener as it is.

The row's binding takes an ObservableField from its item and treats it as a plain holder. When a pass runs, executeBindings calls get on the field once, writes the result into the label and forgets about it. Nobody listens to the field afterwards, so the one thing an ObservableField offers over a String, telling others that it has changed, goes unused. The opening comment even states this as a limitation.

The cause sits in three places that agree with each other. The constructor passes 0 to the base class as the number of observed fields, so there is no slot to register in. Nothing in setVariable registers the label field. And onFieldChange returns false for every call, which tells the base class that no change ever needs a rebind. Opening only one of these would not help: a registration without a slot would index an empty array, and a registered field whose change is answered with false would still schedule nothing.

Take an item whose label field holds "Red". After setVariable and a pass, the text is "Red". If the field is then set to "Blue", the present code has no observer, dirty remains false, hasPendingBindings returns false and the text stays "Red". With the field observed, the same set reaches onFieldChange, the text is marked as due, the base class schedules a pass, and the row reads "Blue" once that pass has run.

I want to use the mechanism ViewDataBinding already has rather than attach a property callback by hand. The base class keeps one listener per slot, drops the old one when updateRegistration receives a different observable, and holds the binding weakly from the observable's side, so a long-lived item does not keep a dead row alive. A callback of my own would need its own bookkeeping for every change of item and its own answer to that lifetime question, for no gain.

The registration belongs in setVariable, right after the new label and listener have been chosen. That is the moment the row changes hands, so the previous item's field is let go immediately instead of at the next pass. The order is also safe: the field is observed first, then invalidateAll marks everything, and the value is read only when the pass runs. A value set anywhere in between is either read by that pass or marks the text again, so it cannot be lost.

Passing null to updateRegistration ends the observation in that slot. This covers a null item, where itemLabel becomes null, and an item whose getLabel returns null. In both cases the row must go quiet, and the pass leaves the text empty just as it does today. Setting the same item twice is harmless too, because the base class recognises the same target and keeps the existing listener; the full pass still happens since invalidateAll is still called.

A single boolean is no longer a good record of what is due. With it, each label change would also set the click listener again, although the listener belongs to the item and not to the value in its field. I replace it with a small set of flags, one for the text and one for the click. invalidateAll sets both, so setVariable and outside callers get the same full pass as before, while onFieldChange sets only the text flag. Two flags are enough, because the row has exactly two things to write.

In executeBindings the flags have to be copied and cleared together under the lock, before any writing starts. A label field may well be set from a background thread, and the notification then arrives on that thread. If I cleared the flags after writing, a change landing between the read of the field and the clear would be wiped out and the row would stick on the old text. Taking the copy first means such a change leaves its own mark for another pass. The text is still written before the listener, as now.

For onFieldChange I check the slot and ignore the property id. There is one observed field, and any notification from it can only mean that its value may differ, so filtering by id would add a way to miss an update and save nothing. Any other slot still answers false. Returning true is what makes the base class request the rebind, so I do not call requestRebind there myself.

PhoneOptionViewBinding extends this class, so phone code rows gain the same behaviour without work of their own. The two-argument public constructor that DataBinderMapperImpl calls keeps its signature. What a caller can notice is the live text, and that hasPendingBindings returns true after a label field has been set and before the next pass. The opening comment about the field not being observed becomes false, so it has to be rewritten along with the code.

A test should bind an item labelled "Red", run the pending bindings, set the field to "Blue", run them again and expect "Blue". It should then put a second item labelled "Green" on the row, set the first field to "Black", and expect "Green" with nothing pending after the pass. The same check with a null item should end in empty text. Finally, a test can put its own click listener on the root after binding, change the label, and check that its listener still receives the tap, which pins down that a text pass leaves the click alone.

@@ -1,8 +1,8 @@
 /*
  * Data binding for an option row. setVariable pulls a label field and a click callback from the
  * item, marks the binding dirty and schedules a rebind. executeBindings then writes the label's
- * current value and the click listener. The label field is read once per bind and not observed, so
- * a later change to it shows only after another setVariable or invalidateAll.
+ * current value and the click listener. The label field of the current item is observed, so a later
+ * change to it schedules a pass of its own, which writes the text and leaves the listener alone.
  */
 package binding;
 
@@ -25,13 +25,31 @@
  * on the row goes to the item's onClick.
  */
 public class DropDownOptionBinding extends ViewDataBinding {
+  /**
+   * Observer slot of the item's label field, the only field this binding watches.
+   */
+  private static final int LABEL_FIELD = 0;
+
+  /**
+   * The label's text is due, because the item or the value in its label field changed.
+   */
+  private static final int DIRTY_TEXT = 1;
+
+  /**
+   * The row's click listener is due, because the item changed.
+   */
+  private static final int DIRTY_CLICK = 1 << 1;
+
+  private static final int DIRTY_ALL = DIRTY_TEXT | DIRTY_CLICK;
+
   @NonNull
   public final TextView label;
 
   /**
-   * True from construction, so the first scheduled pass binds.
+   * What the next pass has to write. Everything from construction, so the first scheduled pass
+   * binds in full.
    */
-  private boolean dirty = true;
+  private int dirtyFlags = DIRTY_ALL;
 
   @Nullable
   private ObservableField<String> itemLabel;
@@ -46,7 +64,8 @@
   }
 
   private DropDownOptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    // One observer slot, LABEL_FIELD.
+    super(bindingComponent, root, 1);
     label = (TextView) bindings[1];
     // The tags are cleared once mapping has found the views.
     label.setTag(null);
@@ -58,7 +77,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirty = true;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -66,7 +85,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return dirty;
+      return dirtyFlags != 0;
     }
   }
 
@@ -87,22 +106,41 @@
       itemLabel = row == null ? null : row.getLabel();
       itemClick = row == null ? null : row::onClick;
     }
+    // Replaces the observation of the previous item's label; a null field just ends it.
+    updateRegistration(LABEL_FIELD, itemLabel);
     invalidateAll();
     return true;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != LABEL_FIELD) {
+      return false;
+    }
+    // Only the value in the field changed, so the text alone is due. Returning true makes the base
+    // class schedule the pass.
+    synchronized (this) {
+      dirtyFlags |= DIRTY_TEXT;
+    }
+    return true;
   }
 
   @Override
   protected void executeBindings() {
+    // The flags are taken before anything is read, so a change that arrives during the pass marks
+    // the binding again instead of being lost.
+    int flags;
     synchronized (this) {
-      dirty = false;
+      flags = dirtyFlags;
+      dirtyFlags = 0;
     }
-    // A null field or value leaves the text empty, and a null listener removes the row's click.
-    label.setText(itemLabel == null ? null : itemLabel.get());
-    getRoot().setOnClickListener(itemClick);
+    if ((flags & DIRTY_TEXT) != 0) {
+      // A null field or value leaves the text empty.
+      label.setText(itemLabel == null ? null : itemLabel.get());
+    }
+    if ((flags & DIRTY_CLICK) != 0) {
+      // A null listener removes the row's click.
+      getRoot().setOnClickListener(itemClick);
+    }
   }
 }
